The content manager can only ever talk to the production API, content and sync endpoints, because initContentManager builds its configuration from fixed URIs. Debug builds, QA and instrumentation tests have no way to point it at another backend without editing this class. We want the three base URIs to be replaceable at runtime, with a way back to the production defaults, so that every path which (re)initialises the content manager picks up the same choice. Bad input should be rejected without leaving a half-changed set, and a missing trailing slash should be tolerated.

Today initContentManager logs the language and then builds an NGContentManager.Configuration whose apiUri, contentUri and syncServerUri are string literals written straight into the builder chain. After that it calls NGContentManager.init and returns instance(). Nothing outside the method can influence those three values. The only inputs are the context and the language.

The method is reached from more than one place. KoinDefinitions calls it when the contentManagerModule singleton is first resolved, and ReducerDispatch calls it again with a new language key. Because of that, any override has to live in one shared place. An overload that takes the URIs as extra parameters would force both call sites to carry endpoint values they have no reason to know about, and the two could drift apart. A single static setting read by initContentManager keeps them consistent. Both callers stay untouched: with no override, they get exactly the literals they get today.

I plan to move the three literals into private constants, DEFAULT_API_URI, DEFAULT_CONTENT_URI and DEFAULT_SYNC_SERVER_URI, with the values unchanged. Three private static fields start out holding those defaults. A public setEndpoints(api, content, syncServer) replaces all three, and resetEndpoints restores the defaults. A test or debug screen can change the endpoints and undo the change without knowing what the production values are. That avoids copying the literals anywhere else.

These fields are written and read from different threads. A setting screen may write them on the main thread while Koin resolves the singleton on a worker. If initContentManager read each field separately, it could see the new API URI together with the old content URI. So both writers assign all three inside synchronized (AppModules.class), and initContentManager copies all three into locals inside the same lock before it builds the configuration. The lock is held only for three assignments and never around init, so it cannot stretch the time the content manager takes to initialise. A volatile holder object would also work. The lock is simpler to read in this file's style, and reads and writes here are rare.

Validation happens in a private withTrailingSlash(uri, name) helper, and all three values pass through it before the lock is taken. The helper rejects null through Intrinsics.checkNotNullParameter, the same mechanism the class already uses for language. It rejects an empty string with an IllegalArgumentException whose message is the parameter name plus " must not be empty". Otherwise it appends "/" when the value does not already end with one. The trailing slash matters because the defaults all end in "/", and the content manager probably resolves relative paths against these bases. Dropping the slash would silently change which path segment gets replaced. Since every value is checked first, a bad third argument leaves the first two unchanged as well. Callers never see a half-updated set.

Consider a concrete example. Suppose nobody calls setEndpoints and initContentManager runs with "de". Today the configuration gets the three fixed literals. After the change it gets the same three strings, now read from the fields that still hold the defaults. The returned manager, the log line "init ContentManager with de" and the exceptions are identical. Now suppose setEndpoints is called with a content value that lacks its final slash. The stored content URI gets that slash appended, the next initContentManager passes the slashed value to contentUri, and the API and sync values are whatever was passed for them, slashed the same way. If the content argument is "" instead, setEndpoints throws IllegalArgumentException with "content must not be empty", and all three fields keep their previous values.

The ordering guarantees of initContentManager stay as they are. The null check on language still runs first, so a null language still throws NullPointerException before anything is logged. The endpoint snapshot is taken after the log line. The null check on instance() is unchanged. I need to fix the Javadoc's claim of "fixed" URIs and say where they now come from. I will also extend the class header comment to mention that the endpoints can be replaced.

One edge case belongs in the documentation rather than the code. Changing the endpoints does not touch a content manager that is already initialised. The new values take effect only on the next initContentManager call, for example through the language path in ReducerDispatch or after the content manager module is unloaded and resolved again. I will say so in the setEndpoints comment. Forcing a re-init from inside the setter would be surprising, and it would need a context and a language that this method does not have. The module registration in the static block is unaffected, because it only builds the three modules and never reads the URIs itself.

The new fields have initialisers that sit textually before the static block. Their initialisers run in textual order during class initialisation, so they are in place before the static block runs. Even if initContentManager is somehow reached during class initialisation, it sees the production values and never null.

A test should pin down several things. With no override, the configuration carries the three default values. After setEndpoints, all three overridden values carry a trailing slash whether or not one was passed. A null or empty argument throws, and the previous endpoints stay in place. resetEndpoints brings back the defaults. Since the fields are static, each test should call resetEndpoints in teardown.

@@ -2,7 +2,8 @@
  * Builds the app's three Koin modules once, when the class is first loaded, and offers a helper
  * that configures and returns the content manager. AppModuleLambda ids 0 and 1 fill mainModule and
  * poiModule. contentManagerModule is filled inline with one NGContentManager singleton, using the
- * same registration steps.
+ * same registration steps. The API, content and sync base URIs default to the production endpoints
+ * and can be replaced with setEndpoints before the content manager is (re)initialised.
  */
 package app.di2;
 
@@ -33,6 +34,19 @@
     public static final Module contentManagerModule;
 
     public static final Module poiModule;
+
+    private static final String DEFAULT_API_URI = "https://api.example/";
+
+    private static final String DEFAULT_CONTENT_URI = "https://storage.example/content-prod/";
+
+    private static final String DEFAULT_SYNC_SERVER_URI = "https://sync.example/";
+
+    // Guarded by AppModules.class so initContentManager always reads one consistent set.
+    private static String apiUri = DEFAULT_API_URI;
+
+    private static String contentUri = DEFAULT_CONTENT_URI;
+
+    private static String syncServerUri = DEFAULT_SYNC_SERVER_URI;
 
 
     static {
@@ -67,9 +81,37 @@
         appModuleLambd.invoke(koinM);
         poiModule = koinM;
     }
+
     /**
-     * Logs the language, then builds a configuration from fixed API, content and sync URIs plus
-     * the given context and language, calls init with it and returns instance(). A null language
+     * Replaces the base URIs used by later initContentManager calls. Each value must be non-null
+     * and non-empty, and a missing trailing slash is added. All three are checked before any is
+     * stored. An already initialised content manager keeps its old URIs until initContentManager
+     * runs again.
+     */
+    public static final void setEndpoints(String api, String content, String syncServer) {
+        String a = withTrailingSlash(api, "api");
+        String c = withTrailingSlash(content, "content");
+        String s = withTrailingSlash(syncServer, "syncServer");
+        synchronized (AppModules.class) {
+            apiUri = a;
+            contentUri = c;
+            syncServerUri = s;
+        }
+    }
+
+    /** Restores the production base URIs for later initContentManager calls. */
+    public static final void resetEndpoints() {
+        synchronized (AppModules.class) {
+            apiUri = DEFAULT_API_URI;
+            contentUri = DEFAULT_CONTENT_URI;
+            syncServerUri = DEFAULT_SYNC_SERVER_URI;
+        }
+    }
+
+    /**
+     * Logs the language, then builds a configuration from the current API, content and sync URIs
+     * (the production defaults unless setEndpoints replaced them) plus the given context and
+     * language, calls init with it and returns instance(). A null language
      * throws NullPointerException before anything is logged, and a null result from instance()
      * throws NullPointerException at the check.
      */
@@ -77,10 +119,18 @@
         Intrinsics.checkNotNullParameter(language, "language");
 
         Logger2.AppLogger.log("init ContentManager with " + language);
+        String api;
+        String content;
+        String syncServer;
+        synchronized (AppModules.class) {
+            api = apiUri;
+            content = contentUri;
+            syncServer = syncServerUri;
+        }
         NGContentManager.Configuration c = NGContentManager.Configuration.builder()
-                .apiUri("https://api.example/")
-                .contentUri("https://storage.example/content-prod/")
-                .syncServerUri("https://sync.example/")
+                .apiUri(api)
+                .contentUri(content)
+                .syncServerUri(syncServer)
                 .context(context)
                 .language(language)
                 .build();
@@ -90,4 +140,12 @@
         Intrinsics.checkNotNullExpressionValue(csm, "instance(...)");
         return csm;
     }
+
+    private static String withTrailingSlash(String uri, String name) {
+        Intrinsics.checkNotNullParameter(uri, name);
+        if (uri.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
 }
